The pickup tests can pass without proving what they claim. The coin test keeps generating levels until some coin is active, but then scans only the first 32x32 tiles. If every coin lies outside that area, the player is silently placed at tile (-1, -1), and the test fails for a reason that has nothing to do with pickups. The generation loop also has no limit.

The treasure test never shows that the treasure was in the cell before pickup, or that it is gone afterwards.

Both tests should fail only when pickup itself misbehaves.

The coin test loops on `level.activeCoins == 0` and builds new `RandomLevel(2)` instances until that count is non-zero. After that it scans x and y from 0 to 31 and keeps the last `Tile.coin` it meets. The two conditions are independent. The loop guarantees that a coin exists somewhere, and the scan looks only in a fixed 32x32 window.

Nothing in the test ties that window to where the random level puts coins. Take a level with `activeCoins` of 3 whose coins all sit beyond tile 31. The scan leaves `cx` and `cy` at their starting value of -1. `new TileCoordinate(-1, -1)` then puts the player outside the map. The `assertSame(Tile.dirt, ...)` then looks at tile (-1, -1), and the test fails or passes depending on what an off-map lookup returns, not on pickup.

The fix is to make "a coin was found by the scan" part of the condition that accepts a level. I fold generation and scan into one do/while loop. Each pass builds a level, resets `cx` and `cy` to -1, scans, and repeats while `cx < 0 || level.activeCoins == 0`. I keep the `activeCoins` condition so that a level is still only accepted on the same terms as before.

The reset inside the loop matters. Without it, a coin found in a rejected level would carry its coordinates over into the next one.

I also bound the loop. The present `while` can spin forever if generation never yields a usable level. A hung test is worse than a failing one. A counter checked with `assertTrue(tries++ < 1000, ...)` at the top of each pass turns that case into a clear failure with a message. JUnit's `assertTrue(boolean, String)` overload is already on the imported class, so no new import is needed for it.

I considered asserting `cx >= 0` right after a single scan instead. That would replace a confusing failure with a clear one, but the test would still fail for levels that are perfectly fine apart from coin placement. Retrying is the honest response, because the test is about pickup, not about where coins land.

The second weakness in the coin test is that it checks one update only. After the first update the tile reads as dirt, `activeCoins` drops by one and `levelMoney` is in [1, 500). Nothing shows that the coin is really gone as far as the player is concerned. A player that paid out again on the next update would pass today.

So I record `levelMoney` and run a second `update()`. Then I require the tile to be dirt still, `activeCoins` to still be `coins - 1`, and `levelMoney` to be unchanged. With no keys pressed, the player should stay on the same tile, so the second update exercises exactly the "already picked up" case.

The treasure test has a related blind spot. For each code in {0x2, 0x3, 0x6, 0x7, 0x8} it builds `room(code)`, calls `pickup(0, 0)` and checks the value against the index. It then checks `getTile(1, 1)` is `Tile.dirt`. The comment already admits that 0x2 reads back as dirt before anything happens. For the other codes the dirt check only means something if the cell was not dirt to begin with, and the test never shows that.

I add an `assertNotSame(Tile.dirt, ...)` before the pickup for every index above 0. That needs the `assertNotSame` static import alongside the other assertions. After the existing dirt check I call `pickup(0, 0)` a second time and expect 0, then check the cell is still dirt. Index 0 already establishes that a dirt cell gives 0, so this pins down that a treasure cannot be collected twice.

Two examples show the difference. For code 0x7 the present lines accept a pickup that returns 3 and leaves the cell dirt, even if a repeat call would return 3 again. The new lines demand 3 and then 0. For the coin test, a level whose only coin is at tile (40, 5) currently leads to a player at (-1, -1). The new lines discard that level and draw another, up to the limit.

Two comments need mending. The Javadoc on `room` says the middle is "the one dirt cell", but `room` takes the middle code as a parameter, and the pickup test relies on it often not being dirt. I reword it to say the middle cell holds the given code. The file header lists what the tests check, and I add that a treasure is gone once it has been picked up.

The scan comment in the coin test moves into the new loop and explains why both conditions are needed. Nothing else in the file changes, and no existing assertion is dropped or loosened; `cx`, `cy`, `coins` and `coin` keep their meanings for the rest of the test.

@@ -1,12 +1,13 @@
 /*
  * Tests Mob behaviour through Player and Goblin on a random level, a hand-built 3x3 room and an
- * open 12x12 field. It checks where collision stops a mob, the facing codes, the treasure codes
- * and the goblin's square walk.
+ * open 12x12 field. It checks where collision stops a mob, the facing codes, the treasure codes,
+ * that a treasure is gone once it has been picked up, and the goblin's square walk.
  */
 package com.norvolin.crantrum.entity.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,19 +26,28 @@
 	@Test
 	void playerPicksUpACoinOnARandomLevel() {
 		
-		Level level = new RandomLevel(2);
-		while(level.activeCoins == 0) level = new RandomLevel(2);
-		int coins = level.activeCoins;
-		int cx = -1, cy = -1;
-		// Scans 32x32 tiles and keeps the last coin found in scan order.
-		for(int y = 0; y < 32; y++) {
-			for(int x = 0; x < 32; x++) {
-				if(level.getTile(x, y) == Tile.coin) {
-					cx = x;
-					cy = y;
+		Level level;
+		int cx, cy;
+		int tries = 0;
+		// A level counts only if it has active coins and one of them lies in the 32x32 tiles that
+		// are scanned; the scan keeps the last coin found in scan order. Without the second
+		// condition a level whose coins all lie outside the scan would leave cx and cy at -1 and
+		// put the player off the map.
+		do {
+			assertTrue(tries++ < 1000, "no random level with a coin in the scanned area");
+			level = new RandomLevel(2);
+			cx = -1;
+			cy = -1;
+			for(int y = 0; y < 32; y++) {
+				for(int x = 0; x < 32; x++) {
+					if(level.getTile(x, y) == Tile.coin) {
+						cx = x;
+						cy = y;
+					}
 				}
 			}
-		}
+		} while(cx < 0 || level.activeCoins == 0);
+		int coins = level.activeCoins;
 		TileCoordinate coin = new TileCoordinate(cx, cy);
 		// With the player on the coin tile's pixel corner, its centre lies on that tile, so one
 		// update picks the coin up.
@@ -49,10 +59,18 @@
 		assertSame(Tile.dirt, level.getTile(cx, cy));
 		assertEquals(coins - 1, level.activeCoins);
 		assertTrue(player.levelMoney >= 1 && player.levelMoney < 500);
+		
+		// The coin is gone, so a second update on the same tile must not count or pay it again.
+		int money = player.levelMoney;
+		player.update();
+		assertSame(Tile.dirt, level.getTile(cx, cy));
+		assertEquals(coins - 1, level.activeCoins);
+		assertEquals(money, player.levelMoney);
 	}
 	
 	/**
-	 * A 3x3 level: brick all round, rock to the right of the one dirt cell in the middle.
+	 * A 3x3 level: brick all round, rock to the right of the middle cell, which holds the given
+	 * code.
 	 */
 	private Level room(int centre) {
 		
@@ -100,8 +118,14 @@
 			Level level = room(codes[i]);
 			Player player = new Player(16, 16, new Keyboard());
 			player.init(level);
+			// Only 0x2 starts as dirt; for every other code the dirt check below proves nothing
+			// unless the treasure was there before the pickup.
+			if(i > 0) assertNotSame(Tile.dirt, level.getTile(1, 1), "code " + codes[i] + " reads as dirt before pickup");
 			
 			assertEquals(i, player.pickup(0, 0));
+			assertSame(Tile.dirt, level.getTile(1, 1));
+			// The treasure is gone, so picking up from the same cell again gives nothing.
+			assertEquals(0, player.pickup(0, 0));
 			assertSame(Tile.dirt, level.getTile(1, 1));
 		}
 
